Device update and register code requests only treat a failure as "no result" when it happens while the response is being collected. If obtaining the API or building the request throws, the exception escapes the coroutine, the caller's callback never runs, and the app can crash. For the register code, the remaining attempts are lost too.

Any failure of these two requests should count as an ordinary failed request. A device update should then report null data, and a register code attempt should count as failed. Successful results, and the threads the work runs on, should stay as they are.

Both requests follow the same pattern today. They call IotCoreManager.getApi(), call a request method on the result, and then chain flowOn, catch and firstOrNull onto the flow they get back. The comment in forceUpdateDevices promises null on error, and the catch block emits null to signal failure. That promise only holds once a flow exists.

The cause is the order of evaluation. The catch operator handles exceptions thrown while its upstream flow is collected. getApi(), the ForceUpdateDeviceBody constructor and the request method all run earlier, as plain calls that produce the receiver of flowOn. If one of them throws, no flow has been built and no catch is in place, so the exception goes straight up through the coroutine. In createDeviceRegisterCode that coroutine comes from lifecycleScope.launch, which hands an uncaught exception to the thread's handler, and on Android that normally ends the process. I don't know how often getApi() throws in practice. An SDK that is not yet configured is probably the likeliest case.

Take forceUpdateDevices with deviceId "d1", fixKeyTsl true and fixFakeOnline false, and suppose getApi() throws an IllegalStateException. At present the exception leaves the coroutine right after the delay, and block is never called. With the change, the same exception becomes a null response and block receives a map whose "data" entry is null. That is exactly what it already receives when the request fails during collection. YRIotCore reaches this path through queryDevice, so its callers probably wait on that callback.

For the register code, suppose createDeviceRegisterCode() on the API throws on the first call and would return a working flow on the second. Today the first fetch() throws, so the code after it never runs: there is no second attempt and no callback. With the change, the first fetch() returns null, which the surrounding code can treat like any other failed attempt, and the next one can succeed. If every attempt throws this way, the existing comment about result staying empty becomes true for this case as well, and the callback gets the JSON of an empty map.

The fix is to create the request inside a flow, so that catch sits downstream of its creation as well as its collection. I put this in one private function, fetchOrNull, which takes the request as a suspending lambda and runs it through emitAll inside a flow builder. A try/catch around each call would also work, but a broad one would swallow CancellationException when the owner's scope is cancelled, unless it rethrew it explicitly. The catch operator already rethrows when the collecting coroutine has been cancelled, so it is the safer tool. Repeating the deferral in both functions would leave two copies of a subtle ordering rule, which is how this gap could come back.

The position of flowOn matters. If I applied it to the whole builder, getApi() and the request method would move to Dispatchers.IO, whereas today they run in the coroutine's own context. I can't be sure that every API implementation tolerates being created on another thread, so flowOn goes on the inner flow only. Collecting the response still happens on IO, and creating the request stays where it is now.

Results for the other cases hold. A normal response is the first value emitted and is returned unchanged, and an empty flow still gives null through firstOrNull. An exception thrown by the callback itself is not swallowed, because block runs after fetchOrNull has returned. The type parameter is the whole response type, so fetchOrNull assumes nothing about ApiResponse, and Flow being covariant lets a flow of non-null responses be passed where nullable ones are expected.

Tests should use an API whose request method throws before returning a flow. For forceUpdateDevices, the callback should run exactly once with null "data". For createDeviceRegisterCode, one test should throw once and then succeed, expecting the code in the callback, and another should throw every time, expecting the empty JSON object. A cancellation test is worth having too: cancelling the scope during a request must not trigger the callback.

@@ -25,7 +25,9 @@
 import com.mivizo.lib.yriotcore.webapi.MqttEndPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -59,20 +61,30 @@
             }
             // The wait is in milliseconds, and a zero or negative delayTime continues at once.
             delay(delayTime)
-            // flowOn moves the upstream request to IO, and catch turns any upstream exception into
-            // one null emission. firstOrNull then yields null on error or on an empty flow, so the
-            // callback gets a "data" entry of null in those cases.
-            val response: ApiResponse<Any>? = IotCoreManager.getApi()
-                .forceUpdateDevices(ForceUpdateDeviceBody(deviceId, fixKeyTsl, fixFakeOnline))
-                .flowOn<ApiResponse<Any>?>(Dispatchers.IO)
-                .catch {
-                    // 直接返回 null 表示失败
-                    emit(null)
-                }
-                .firstOrNull()
+            // fetchOrNull yields null on any error or on an empty flow, so the callback gets a
+            // "data" entry of null in those cases.
+            val response = fetchOrNull<ApiResponse<Any>> {
+                IotCoreManager.getApi()
+                    .forceUpdateDevices(ForceUpdateDeviceBody(deviceId, fixKeyTsl, fixFakeOnline))
+            }
             block(mapOf("data" to response?.data))
         }
 
+    }
+
+    /**
+     * Runs one request and returns its first value, or null if it fails or emits nothing.
+     */
+    private suspend fun <R> fetchOrNull(request: suspend () -> Flow<R?>): R? {
+        // request is called inside the flow builder, so an exception thrown while the request is
+        // being built reaches catch as well. flowOn applies to the inner flow only: the request is
+        // built in the caller's context and collected on IO.
+        return flow<R?> { emitAll(request().flowOn(Dispatchers.IO)) }
+            .catch {
+                // 直接返回 null 表示失败
+                emit(null)
+            }
+            .firstOrNull()
     }
 
     fun queryDevice(
@@ -224,14 +236,10 @@
     fun createDeviceRegisterCode(lifecycleOwner: LifecycleOwner, callback: (String?) -> Unit) {
         lifecycleOwner.lifecycleScope.launch {
             suspend fun fetch(): ApiResponse<DeviceRegisterCodeResult>? {
-                return IotCoreManager.getApi()
-                    .createDeviceRegisterCode()
-                    .flowOn<ApiResponse<DeviceRegisterCodeResult>?>(Dispatchers.IO)
-                    .catch {
-                        // 直接返回 null 表示失败
-                        emit(null)
-                    }
-                    .firstOrNull()  // 返回单个结果，失败为 null
+                // 返回单个结果，失败为 null
+                return fetchOrNull<ApiResponse<DeviceRegisterCodeResult>> {
+                    IotCoreManager.getApi().createDeviceRegisterCode()
+                }
             }
             // If every attempt fails, result stays empty, so the callback receives the JSON of an
             // empty map.
